Changing the file icon while an upload is in progress leaves the card in a mixed look: the file icon appears on the colored upload background with the ring still showing. After that, a new background color is ignored until the state is set again. Separately, returning to the plain icon does nothing if no background color was ever set. The card should always match its current state and icon.

Today `setIconRes` does four things when the icon changes. It stores the new id, forces `mCurrentState` to -1, and puts the new icon straight into `iconView`. It then calls `refreshIconState`, which is a no-op because -1 matches no case. If the card was in state 1, the content layout keeps its colored background, the ring stays visible and the scale type stays `CENTER`. The file icon replaces the uploading glyph inside that upload frame. Because the state is now -1, a following `setIconBgColor` also reaches only a no-op refresh. The card is fixed only by a later `setState` call. That matches the usual call order, but the component does not do what its header promises: each setter stores its value and the card is rebuilt from all three.

The cause is the reset itself. It exists so that a repeated `setState` re-applies the layout. The simpler route is to keep the state and let the refresh rebuild right away. So `setIconRes` no longer touches `mCurrentState`. It sets the file icon directly only when the state is not 1, because in state 1 the image view belongs to the uploading glyph. Then it refreshes. A repeated `setState(1)` after an icon change stays a no-op, which is fine because the refresh has already produced the right look. I keep the direct `setImageResource` for the other states so an icon set before any state still shows, as it does now.

The second weakness is in the guard at the top of `refreshIconState`. It returns unless both `iconBgColor` and `mIconRes` are nonzero. However, only case 1 passes `iconBgColor` to `getColor`. States 0 and 2 paint transparent and use only the icon. So with no background color, `setState(0)` after an upload cannot hide the ring or restore `CENTER_INSIDE`. I move the color check into case 1, which breaks out when the color is 0, and keep the `mIconRes == 0` check global so nothing is switched before an icon exists. The color is still never passed to `getColor` while it is 0.

Example one: background A, icon R1, state 1 already applied, then `setIconRes(R2)`. Under the present lines, the card shows R2 centered on color A with the ring visible, and a later `setIconBgColor(B)` changes nothing. Under the new lines, the state stays 1, the glyph stays, and the refresh re-applies color A and the visible ring. `setIconBgColor(B)` then repaints to B. Example two: background 0, icon R1, state 1, then `setState(0)`. Before and after, state 1 draws nothing because there is no color. `setState(0)` now makes the background transparent, hides the ring and shows R1 with `CENTER_INSIDE`, where today it changes nothing.

For the caller's order (background, icon, state), the end result is unchanged: the refresh triggered by the icon applies the old state with the new icon, and the following `setState` then switches as before. Tests should pin down three things: an icon change in state 1 keeps the glyph and ring, a color change after an icon change repaints, and state 0 hides the ring without a background color.

@@ -76,11 +76,12 @@
     public void setIconRes(int iconRes) {
         if (this.mIconRes != iconRes) {
             this.mIconRes = iconRes;
-            // Resetting the state to -1 makes the refresh below a no-op, so the new icon shows as
-            // is, and the next setState call re-applies the layout even if it repeats the old
-            // state.
-            this.mCurrentState = -1;
-            iconView.setImageResource(this.mIconRes);
+            // The current state is kept. While uploading, the icon view shows the uploading glyph,
+            // so the file icon is only put in place directly in the other states; the refresh
+            // below then rebuilds the icon area for the current state with the new icon.
+            if (this.mCurrentState != 1) {
+                iconView.setImageResource(this.mIconRes);
+            }
             refreshIconState();
         }
     }
@@ -110,15 +111,19 @@
     }
 
     private void refreshIconState() {
-        // iconBgColor is a color resource id passed to getColor, so both ids must be set (nonzero)
-        // before anything is switched.
-        if (iconBgColor == 0 || mIconRes == 0) {
+        // Nothing is switched until an icon is set (nonzero).
+        if (mIconRes == 0) {
             return;
         }
 
         // state 1 shows the upload progress, states 0 and 2 show the plain file icon
         switch (mCurrentState) {
             case 1:
+                // iconBgColor is a color resource id passed to getColor, so the upload look needs
+                // it to be set (nonzero); the plain icon states do not use it.
+                if (iconBgColor == 0) {
+                    break;
+                }
                 contentLayout.setBackgroundColor(getResources().getColor(iconBgColor));
                 iconView.setImageResource(R.drawable.svg_file_check_uploading);
                 iconView.setScaleType(ImageView.ScaleType.CENTER);
